When a teacher changes the grade, version or volume, the screen still shows the previously chosen unit and its course list, with the old selection still counted. The teacher can then confirm an item whose courses belong to a different textbook than the one displayed. Changing the grade, version or volume to something different should discard the unit and courses so a matching unit has to be picked. Re-confirming the same choice should keep everything.

Today the result of the grade picker, request code 1001, only overwrites gradeId, versionId and volumeId and rewrites the subject text. The comment there states it plainly: unitId and the loaded course list are not changed. Nothing else in that branch touches mTextViewContent, the adapter rows or count. The unit text, the rows, the selection and the "已选N个内容" label all keep describing the old unit while the subject line names the new textbook. Because operationOK only checks that a title exists and that something is selected, the stale selection passes validation. getResult then packs courses from the old unit into the returned PlanItemVO.

Take grade "3", version "5", volume "7", unit "12" loaded, with two of its rows selected. If the teacher now picks grade "4" with the same version and volume, the current code shows the new subject, the old unit name and "已选2个内容". Pressing next returns those two unit-12 courses. With the new behaviour the ids are compared first. "3" versus "4" differs, so unitId becomes null, the unit text is cleared, the adapter selection is cleaned and its rows replaced by an empty list, and count drops to 0 with the label "已选0个内容". Pressing next then stops at the "请选择课程" toast until a unit is picked. If the teacher confirms "3"/"5"/"7" again, no id differs and the unit, rows and selection stay as they were.

I compare with TextUtils.equals rather than equals, because gradeId and the others can still be null when the screen started without a PlanItem or info. TextUtils is already imported. Clearing unconditionally on every picker return would be simpler, but it would throw away a selection whenever the picker is opened and closed without a real change, which is the common case when only checking the current value. I move the reset into its own small method because it touches several fields that have to move together. cleanSelect and setmList are the adapter calls this class already uses. count and the button text are set exactly as the clean button in the selection dialog does, keeping the separately held count in step with the adapter.

Once unitId is null, the unit picker is opened with a null EXTRA_UNITID, so no unit is preselected there. That is right, since the old unit belongs to another volume. The layout_content guard still only requires grade, version and volume, so picking a new unit works straight away. mPlanItemVO is left alone: courseCallBack matches its courses by courseId and will simply find no matches under an unrelated unit. One edge case I accept is a course request still in flight when the grade changes. Its callback would refill the rows from the old unit, but the progress dialog is showing during that request, so reaching the picker meanwhile is unlikely. The comment above the branch has to change, since it would otherwise claim the unit and list are untouched.

A test should open the screen with a PlanItem, return a different gradeId from the 1001 result and assert that the count label reads "已选0个内容" and that confirming shows the missing-course toast. It should also return identical ids and assert the selection survives.

@@ -296,13 +296,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The grade picker returns the new grade, version and volume; unitId and the loaded course
-		// list are not changed here.
+		// The grade picker returns the new grade, version and volume; when any of them differs,
+		// the chosen unit and the loaded course list belong to another textbook and are cleared.
 		if(requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-			gradeId = data.getStringExtra("gradeId");
-			versionId = data.getStringExtra("versionId");
-			volumeId = data.getStringExtra("volumeId");
+			String newGradeId = data.getStringExtra("gradeId");
+			String newVersionId = data.getStringExtra("versionId");
+			String newVolumeId = data.getStringExtra("volumeId");
+			boolean changed = !TextUtils.equals(gradeId, newGradeId)
+					|| !TextUtils.equals(versionId, newVersionId)
+					|| !TextUtils.equals(volumeId, newVolumeId);
+			gradeId = newGradeId;
+			versionId = newVersionId;
+			volumeId = newVolumeId;
 			mTextViewSubject.setText(data.getStringExtra("gradeName") + "-" + data.getStringExtra("versionName") + "-" + data.getStringExtra("volumeName"));
+			// Confirming the same grade, version and volume keeps the unit and the selection.
+			if(changed) {
+				clearUnitAndCourses();
+			}
 		} else if(requestCode == 1002 && resultCode == RESULT_OK && data != null) {
 			unitId = data.getStringExtra("unitId");
 			mTextViewContent.setText(data.getStringExtra("unitName"));
@@ -311,6 +321,20 @@
 			count = 0;
 			requestCourse();
 		}
+	}
+
+
+	/**
+	 * Drops the chosen unit and every loaded course row, and sets count back to 0 to match, so a
+	 * unit of the newly chosen textbook has to be picked.
+	 */
+	private void clearUnitAndCourses() {
+		unitId = null;
+		mTextViewContent.setText(null);
+		mTeachPlanCourseAdapter.cleanSelect();
+		mTeachPlanCourseAdapter.setmList(new LinkedList<Map<String, Object>>());
+		count = 0;
+		mButtonCount.setText("已选" + count + "个内容");
 	}
 
 
